When the server refuses a count change in the cart, the row jumps back to its old number and nothing explains it. The callbacks receive an error text but drop it, so a shopper who taps add and sees 3 turn into 4 and back into 3 can only assume the button is broken. Please have the cart say whether raising or lowering the count failed and give the server's reason, with a sensible text when no reason arrives. A late answer for a closed screen must not cause trouble. Restoring the count and refreshing the totals should work as today.

Minus and add are optimistic: the count on the item changes first, and the cart API is then called with a step of one. That keeps the row quick, but it also means a refusal shows up as the row undoing something the user has just watched succeed. Both error callbacks handle the data side correctly. They apply the opposite step to the item, call notifyDataSetChanged and pass null to checkListener if there is one.

What they do not do is use msg. It arrives as the parameter of error and neither body reads it, so whatever explanation the server sent ends there. From the row alone, a refused change looks the same as a tap that went wrong. The cause is simply that the rollback was treated as the whole of the error handling.

Take an item with a count of 3 and a tap on add that the server answers with the error text 库存不足. Under the present lines the count goes to 4, then error runs, setBuy_num puts it back to 3, the list redraws and the listener is told. Nothing else happens. Under the new lines the same steps run in the same order, and afterwards a tip reads 增加数量失败：库存不足. For minus from 3, the count goes to 2 and back to 3, and the tip starts with 减少数量失败 instead.

The reason may be missing. If msg is null, empty or only blanks, joining it on blindly would give a tip ending in a colon, or one with the word null in it. I trim the text first and treat null as empty, and in that case the tip becomes 增加数量失败，请稍后重试 or its minus counterpart. I keep the name of the failed action in front of a real reason too, because a server text can be terse and the user may have tapped another row in the meantime.

The two callbacks differ only in the sign of the step and in the wording, so I put the shared work into one private method, revertCount, that takes the step to give back, the failure wording and the server text. Repeating the tip logic in both callbacks would work, but the blank check and the screen check would then exist twice and could drift apart. Passing 1 from minus and -1 from add keeps each call readable beside the action it undoes.

The rollback stays relative to the current count; I do not restore a remembered value. If the user taps add twice from 3, the count is 5 with two requests open. If the first is refused and the second accepted, subtracting one gives 4, which matches one accepted step. Writing back a remembered 3 would lose the second step. The present lines already behave this way, and I want that to survive being moved into a shared method.

A tip brings one risk that a plain redraw does not have: it needs a live window. The answer can arrive after the user has left the cart, and showing a dialog on an activity that is gone normally throws a BadTokenException. So the tip is skipped when activity.isFinishing() is true. That does not cover an activity destroyed for recreation, for instance on rotation, so I also ask isDestroyed(). That method only exists from API 17, which is why the SDK level is tested first and Build is imported. The count is still restored in both cases; only the message is left out.

I considered reporting the failure through OnItemCheckListener and letting the screen show it. The cart screen already registers such a listener, but the interface has a single method with a View argument, and a second method would break existing implementations. The adapter holds the activity and knows which action failed, so it is the better place. The tip comes last, so the totals have been refreshed before anything appears on top of them.

Two things still have to be checked outside this class. One is whether ServerApi already shows some error texts of its own, since the user would then see the same reason twice. The other is whether its texts are always fit for display; a technical network text would now reach the user. Several refused taps in quick succession also produce one tip each, which I accept because each stands for a step that was really undone.

A test should pin down both directions with a real reason, checking the restored count, one listener call with null and the exact tip text. It should repeat one direction with null and with blanks to cover the fallback wording. A further case should finish the activity before error is delivered and expect the count to be restored without any dialog. The overlapping case, from 3 to 5 with one refusal, should end at 4. Finally, the comment at the top of the file should mention the tip, since it describes this flow.

@@ -2,7 +2,8 @@
  * Binds cart rows from a list of CartItem. Each row shows an image, a title, a buy count with
  * minus and add buttons, a computed price, and either a selection checkbox or a delete checkbox
  * depending on the adapter's edit mode. Minus and add change the item's count locally first, then
- * call the cart server API with a step of one, and undo the change if the server reports an error.
+ * call the cart server API with a step of one. If the server reports an error, the change is undone
+ * and a tip tells the user which action failed and why.
  * A text watcher on the count label keeps the button images and price in line with the label.
  * Count changes and checkbox toggles are reported to an optional OnItemCheckListener so the
  * hosting screen can recompute totals.
@@ -10,6 +11,7 @@
 package cn.landania.app.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -171,14 +173,8 @@
 
                         @Override
                         public void error(String msg) {
-                            // Undoes the local decrement; the redraw rebinds the label from the
-                            // model, and the listener is told again so totals follow the restored
-                            // count.
-                            item.setBuy_num(item.getBuy_num() + 1);
-                            notifyDataSetChanged();
-                            if(checkListener!=null){
-                                checkListener.onCheckChanged(null);
-                            }
+                            // Undoes the local decrement and shows the reason.
+                            revertCount(item, 1, "减少数量失败", msg);
                         }
 
                         @Override
@@ -221,11 +217,8 @@
 
                         @Override
                         public void error(String msg) {
-                            item.setBuy_num(item.getBuy_num() - 1);
-                            notifyDataSetChanged();
-                            if(checkListener!=null){
-                                checkListener.onCheckChanged(null);
-                            }
+                            // Undoes the local increment and shows the reason.
+                            revertCount(item, -1, "增加数量失败", msg);
                         }
 
                         @Override
@@ -329,6 +322,42 @@
     }
 
     /**
+     * Gives back a count step that the server refused and tells the user about it. The step is
+     * applied to the current count, so other steps still waiting for an answer are kept.
+     */
+    private void revertCount(CartItem item, int step, String failure, String msg) {
+        item.setBuy_num(item.getBuy_num() + step);
+        // The redraw rebinds the label from the model, and the listener is told again so totals
+        // follow the restored count.
+        notifyDataSetChanged();
+        if(checkListener!=null){
+            checkListener.onCheckChanged(null);
+        }
+        showCountError(failure, msg);
+    }
+
+    /**
+     * Shows the failed action with the server's reason, or with a hint to retry if there is none.
+     */
+    private void showCountError(String failure, String msg) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return;
+        }
+        String reason = msg == null ? "" : msg.trim();
+        String tip;
+        if(reason.length() == 0){
+            tip = failure + "，请稍后重试";
+        } else {
+            tip = failure + "：" + reason;
+        }
+        new LoadingDialog(activity).showTip(R.drawable.ic_alert_white, tip, true);
+    }
+
+    /**
      * The view argument is null when the call comes from a count change rather than a checkbox.
      */
     public interface OnItemCheckListener{
